Several taskIds in DispatchRunnable5 stand for exactly the same action, yet invoke spells that action out again for each of them: retry twice, reload three times, the reaction launch twice, submit twice. The two Firebase thread-name checks also repeat every step and differ only in the prefix. A fix made to one copy can easily miss its twin, and nothing would tell us. Each shared action should be written once. Every taskId must keep its number, result and failure behaviour, and the comments on branch selection must describe the new arrangement truthfully.

What invoke does is pick a branch by taskId, cast the receiver to the type that branch needs, and act. That is fine as a scheme, but some of the numbers are not really different choices. Branches 6 and 7 both cast to RequestController and call the static retry. Branches 20 and 21 both cast to InputController and call the static submit. The existing comments already admit this, saying that either taskId behaves identically, and yet the body is there twice in each case.

The StoreMsg group is the worst of it. Branches 11, 12 and 14 each cast the receiver and call reload, while 13 and 15 each null-check it and launch a ReactionLaunchCoroutine with the same trailing arguments, null, 2 and 3. The two actions are interleaved by number, so 14 sits on the far side of 13 from its two twins. Someone reading 11 and 12 together has no visual hint that a third copy follows, apart from the comment that lists the three numbers.

The thread-name checks are duplicated in a slightly different way. Branch 28 and the default branch both cast to FirebaseExecutorChecks, call getClass on it, read the current thread's name, call getClass on that, and return a boxed result of StringChecks.startsWith. The only thing that differs is the prefix, "Firebase Background Thread #" against "Firebase Blocking Thread #". Here two distinct questions are being asked, so the branches must stay apart, but the procedure for answering them is one procedure.

The cost is drift. If reload ever needs something done before it, that has to be put in three places, and leaving one out compiles without complaint and shows up only for whichever callback carries the forgotten number. The numbers say nothing about what they do, so a reviewer would have to know which ones are twins. The numbered locals, storeMsg through storeMsg5, are a symptom: all branches of the switch share one scope, so each copy needs fresh names.

The simplest cure for the true twins is to stack their case labels over a single body. Java allows the labels in any order, so 14 can join 11 and 12, and 15 can join 13, without touching a number. I prefer this to private methods for these groups, because each body is only a cast, a call or two and a return, and moving three lines behind a name would leave the same repeated call and return in every branch.

I also consider collapsing the numbers themselves, so that only one taskId per action survives. That would be wrong. Callers construct this class with 6 for an update completion and 21 for dismissing a card pill, and those must go on working. Each construction also carries its own class, name and signature strings, so two references with the same action can still be different references. The numbers are the contract, and only the bodies behind them are redundant.

For the thread checks stacked labels do not fit, since the prefix varies. I could choose the prefix inside a joint branch by testing taskId again, but that would be a second dispatch on the value the switch has just dispatched on. A small private method taking the prefix is clearer: branch 28 passes the background prefix, the default branch passes the blocking prefix, and everything else lives in checkThreadName. It returns a Boolean so that the branches can hand its result straight back.

Failure behaviour needs care, because a null or wrongly typed receiver does not fail in the same manner everywhere. In the thread checks the cast comes first, then getClass on the receiver, and only then is the thread's name read. I keep that sequence inside the method, so a receiver of another type still raises ClassCastException and a null one still raises NullPointerException before the name is looked at. The only trace of the move is one additional frame in the stack trace.

The same applies to the reaction launch. The getClass call sits ahead of viewModelScope, so a null receiver fails before any scope is asked for, and I keep it there in the joint body. For reload the receiver is simply dereferenced, which already throws on null, and I leave that as it is. Adding a matching getClass call for symmetry would change nothing useful and would only make the body longer.

Take a concrete pair. With taskId 14 and a StoreMsg receiver, the present code reaches its own branch, assigns storeMsg4, calls reload and returns Unit. In the new arrangement the label for 14 stands directly under 12, the receiver is assigned to storeMsg, reload runs once, and Unit comes back. TaskId 15 likewise goes from its private copy to the body it shares with 13, and still launches one ReactionLaunchCoroutine built from the receiver, null and 2.

For the checks, suppose invoke runs on a thread named "Firebase Blocking Thread #1". With taskId 28 the result is false, because the name does not begin with the background prefix, and with taskId 29 it is true. Both hold now and both hold once the prefix arrives as a parameter. On a thread named "main" either taskId gives false. The match stays case-sensitive, since the final argument to startsWith is still false.

Some comments become untrue and have to follow. The one on taskId says that values 0 through 28 have their own branch, which no longer holds once labels are stacked, so it should name the groups that share. The one above the switch says that no branch falls through to the next; a strict reader would object to that beside stacked labels, so it should speak of statements instead and explain what a stack of labels means.

There is also a small inaccuracy at the default branch, where the comment says every taskId above 28 lands there. The field comment rightly includes negative values, and a switch default catches those as well. As I am rewording that spot anyway, I make it say every taskId outside 0 to 28. It describes the same behaviour, only correctly, and it keeps the two comments from contradicting each other.

A test should pin the mapping rather than the layout. For each of 11, 12 and 14 it should see exactly one reload and Unit returned, for 6 and 7 one retry, for 20 and 21 one submit, and for 13 and 15 one launch. For the checks it should run 28, 29 and a negative taskId on threads named with each prefix and on "main", and confirm that a null receiver throws. Those expectations are the same before and after, which is the point of the change.

@@ -25,8 +25,10 @@
 public final class DispatchRunnable5 extends FunctionReferenceAdapter implements Supplier {
 
     /**
-     * Set once at construction and never changed. Values 0 through 28 have their own branch, and
-     * any other value, negative ones included, falls into the default branch.
+     * Set once at construction and never changed. Values 0 through 28 are each named by a case
+     * label. Some of them mean the same action and share one branch: 6 with 7, 11 with 12 and 14,
+     * 13 with 15, and 20 with 21. Any other value, negative ones included, falls into the default
+     * branch.
      */
     public final int taskId;
 
@@ -42,8 +44,9 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns at once, so exactly one action runs per call and no branch falls
-        // through to the next.
+        // Every branch ends in a return, so exactly one action runs per call and no statement of
+        // one branch runs on into the next. Where several case labels stand together, those
+        // taskIds mean the same action and share its only body.
         switch (this.taskId) {
             case 0:
                 // Cases 0 and 2 reach the same actions object through screenHost.screen and differ
@@ -118,14 +121,11 @@
                 // Null means no session, either below API 29 or when the view has none.
                 return null;
             case 6:
+            case 7:
+                // Both taskIds are in use as separate references, but the action is one static
+                // retry on the receiver.
                 RequestController requestController = (RequestController) this.receiver;
-                // Cases 6 and 7 run the same static retry on the receiver, so either taskId
-                // behaves identically.
                 RequestController.retry(requestController);
-                return Unit.INSTANCE;
-            case 7:
-                RequestController requestController2 = (RequestController) this.receiver;
-                RequestController.retry(requestController2);
                 return Unit.INSTANCE;
             case 8:
                 ArtistFeedFragment artistFeedFragment = (ArtistFeedFragment) this.receiver;
@@ -182,31 +182,21 @@
                 // requireContext() calls, this throws if the fragment is detached.
                 JsonDecoders.navigateTo(((ArtistFeedFragment) this.receiver).requireContext(), SearchScreen.INSTANCE);
                 return Unit.INSTANCE;
+            // 14 stands here, out of numeric order, because it is the same reload as 11 and 12.
             case 11:
+            case 12:
+            case 14:
                 StoreMsg storeMsg = (StoreMsg) this.receiver;
-                // Cases 11, 12 and 14 each call reload on the receiver and do nothing else.
                 storeMsg.reload();
                 return Unit.INSTANCE;
-            case 12:
+            case 13:
+            case 15:
                 StoreMsg storeMsg2 = (StoreMsg) this.receiver;
-                storeMsg2.reload();
-                return Unit.INSTANCE;
-            case 13:
-                StoreMsg storeMsg3 = (StoreMsg) this.receiver;
-                storeMsg3.getClass();
-                // Cases 13 and 15 both start the same coroutine in the scope derived from
-                // storeMsg. The getClass() call before it makes a null receiver fail with
-                // NullPointerException.
-                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(storeMsg3), null, new ReactionLaunchCoroutine(storeMsg3, null, 2), 3);
-                return Unit.INSTANCE;
-            case 14:
-                StoreMsg storeMsg4 = (StoreMsg) this.receiver;
-                storeMsg4.reload();
-                return Unit.INSTANCE;
-            case 15:
-                StoreMsg storeMsg5 = (StoreMsg) this.receiver;
-                storeMsg5.getClass();
-                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(storeMsg5), null, new ReactionLaunchCoroutine(storeMsg5, null, 2), 3);
+                // The getClass() call makes a null receiver fail with NullPointerException before
+                // the scope is asked for.
+                storeMsg2.getClass();
+                // The coroutine is started in the scope derived from the receiver.
+                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(storeMsg2), null, new ReactionLaunchCoroutine(storeMsg2, null, 2), 3);
                 return Unit.INSTANCE;
             case 16:
                 ((BookingDetailsViewModel) this.receiver).events.nextClicks.onNext(Unit.INSTANCE);
@@ -263,13 +253,10 @@
                 }
                 return Unit.INSTANCE;
             case 20:
+            case 21:
+                // As with 6 and 7, two taskIds for one static call, here submit.
                 InputController inputController = (InputController) this.receiver;
-                // Cases 20 and 21 run the same static submit on the receiver.
                 InputController.submit(inputController);
-                return Unit.INSTANCE;
-            case 21:
-                InputController inputController2 = (InputController) this.receiver;
-                InputController.submit(inputController2);
                 return Unit.INSTANCE;
             case 22:
                 ((ConversationViewModel) this.receiver).events.attachClicks.onNext(Unit.INSTANCE);
@@ -314,24 +301,26 @@
                 chatScreenViewModel.events.refreshRequest.trigger();
                 return Unit.INSTANCE;
             case 28:
-                FirebaseExecutorChecks executorChecks = (FirebaseExecutorChecks) this.receiver;
-                executorChecks.getClass();
-                // The name checked is that of whichever thread calls invoke, so the result depends
-                // on the calling thread, not on the receiver.
-                String threadName = Thread.currentThread().getName();
-                threadName.getClass();
-                // The match is case-sensitive, since the last argument is false, and the prefix
-                // includes the trailing "#".
-                return Boolean.valueOf(StringChecks.startsWith(threadName, "Firebase Background Thread #", false));
-            // Every taskId above 28 lands here and checks for the blocking-thread prefix.
+                return checkThreadName("Firebase Background Thread #");
+            // Every taskId outside 0 to 28 lands here and checks for the blocking-thread prefix.
             default:
-                FirebaseExecutorChecks executorChecks2 = (FirebaseExecutorChecks) this.receiver;
-                executorChecks2.getClass();
-                String threadName2 = Thread.currentThread().getName();
-                threadName2.getClass();
-                // Same steps as case 28 but with the blocking prefix. A thread named with that
-                // prefix followed by 1 gives true, and a thread named "main" gives false.
-                return Boolean.valueOf(StringChecks.startsWith(threadName2, "Firebase Blocking Thread #", false));
+                return checkThreadName("Firebase Blocking Thread #");
         }
     }
+
+    /**
+     * Tells whether the name of the calling thread starts with prefix, which includes the trailing
+     * "#". With the blocking prefix, a thread named with that prefix followed by 1 gives true, and
+     * a thread named "main" gives false. The receiver has no say in the answer, but it must still
+     * be a non-null FirebaseExecutorChecks, and that is settled before the name is read.
+     */
+    private Boolean checkThreadName(String prefix) {
+        FirebaseExecutorChecks executorChecks = (FirebaseExecutorChecks) this.receiver;
+        executorChecks.getClass();
+        // The name checked is that of whichever thread calls invoke.
+        String threadName = Thread.currentThread().getName();
+        threadName.getClass();
+        // The match is case-sensitive, since the last argument is false.
+        return Boolean.valueOf(StringChecks.startsWith(threadName, prefix, false));
+    }
 }
